In the volume view, silencing the music means pressing left up to five times. Getting back to the earlier level means pressing right the same number of times. Pressing 0 there should toggle mute instead: one press silences the music, and a second press restores the level it had before. The other keys and the stored 0–100 volume scale must behave as they do now.

In state 2, `handleKeys` only changes the volume on left and right. They step `volumeLevel` by one, clamp it to 0..5, store `volumeLevel * 20` through `MusicSettingCanvas.setVolume`, and push the stored value to `music.setVolume`. Any other key falls through the if/else chain, and `canvas.pendingKey = 0` then discards it. Pressing the 0 key is silently ignored. Muting costs up to five presses, and nothing remembers where the user was, so unmuting means stepping back up by hand.

The fix is one more branch in the key chain for `Canvas.KEY_NUM0`, acting only when `state == 2`. Keys 2, 4, 5, 6 and 8 already mean up, left, fire, right and down, so 0 is the natural free digit. I considered having digit keys jump straight to a level, but 2, 4 and 5 are taken, so that would clash. A toggle needs one thing remembered: the level before muting. I keep it in a new short field next to `volumeLevel`, starting at 0, meaning "nothing to restore". When `volumeLevel > 0`, the branch saves the level in that field, sets the level to 0, and stores and applies the volume exactly as left and right do. When the level is already 0 and a saved level exists, the branch restores it and clears the field. When the level is 0 and nothing is saved, it does nothing, so there is no redundant `setVolume` call.

Edge cases. After muting, the user may press right instead of 0. The level then becomes 1, and the next 0 press treats 1 as the level to remember, which overwrites the stale saved value. That matches what the user now hears. Pressing left while muted leaves the level at 0, and a later 0 still restores the saved level. The new branch comes after the back-key branch in the chain. If a device maps `upKey` or another game key to the same code as `KEY_NUM0`, the earlier branch wins, as it already does for digits today. The saved level lives only in this screen instance. Leaving the volume view for the main menu and coming back keeps it, but a new `SettingsScreen` starts with nothing saved. `TitleScreen` builds a fresh instance and calls `runLoop`, and that usage does not change. I also add the key to the navigation list in the `handleKeys` Javadoc.

Example: the stored volume is 60, so `reset` sets the level to 3. In the volume view, pressing 0 today changes nothing. With the new branch, the first press sets the level to 0, stores 0 and remembers 3. The paint loop `for (int i = 0; i <= volumeLevel; i++)` then shows one bar. A second press sets the level back to 3, stores 60 and shows four bars. Starting from a stored 0 with nothing remembered, pressing 0 does nothing, as it does now.

A test should cover four things. A 3 → 0 → 3 round trip writes 0 and then 60. A right press after muting replaces the remembered level. Pressing 0 in states 0, 1 and 3 has no effect. Pressing 0 at level 0 with nothing remembered leaves the stored volume alone.

@@ -72,6 +72,9 @@
     /** Current volume level (0-5, scaled to 0-100 for storage). */
 
     private short volumeLevel;
+
+    /** Level restored when the mute key is pressed again in the volume view; 0 when nothing to restore. */
+    private short levelBeforeMute = 0;
 
     /**
      * Screen states:
@@ -219,6 +222,7 @@
      *   <li>Left/Right — adjust volume (state 2) or cycle accounts (state 1)</li>
      *   <li>Fire — confirm selection in main menu</li>
      *   <li>Back soft key — return to previous state or exit settings</li>
+     *   <li>0 — toggle mute, restoring the previous level (state 2)</li>
      * </ul>
      */
     private void handleKeys() {
@@ -305,6 +309,21 @@
             } else if (state == 2) {
                 animTick = 0;
                 state = 0;
+            }
+        } else if (canvas.pendingKey == Canvas.KEY_NUM0) {
+            // 0 in the volume view toggles mute, restoring the level held before muting.
+            if (state == 2) {
+                if (volumeLevel > 0) {
+                    levelBeforeMute = volumeLevel;
+                    volumeLevel = 0;
+                    MusicSettingCanvas.setVolume(volumeLevel * 20);
+                    music.setVolume(MusicSettingCanvas.getVolume());
+                } else if (levelBeforeMute > 0) {
+                    volumeLevel = levelBeforeMute;
+                    levelBeforeMute = 0;
+                    MusicSettingCanvas.setVolume(volumeLevel * 20);
+                    music.setVolume(MusicSettingCanvas.getVolume());
+                }
             }
         }
 
